On API 23 the screen-overlay hint after a permission request behaves differently depending on which request triggered it. For the combined calendar-and-location request it is skipped once the tutorial is over, it records whether the user tapped OK or Later, and it is counted in `Tutorial.pendingStatus`. For the single location or calendar request none of this happens. The hint even appears after the tutorial has ended. It should behave the same for every permission request the tutorial handles, so the analytics and the pending count reflect every time it is shown.

`onRequestPermissionsResult` handles three request codes, 301, 302 and 306. Each branch contains its own copy of an "overlay detected" dialog, shown only when `Build.VERSION.SDK_INT == 23` and some permission state equals 2. The three copies have drifted apart. Only the 306 copy checks `!Tutorial.isStatusOver()` before showing anything. Only it sends `"OVERLAY_OK"` or `"OVERLAY_LATER"` from the button listeners. Only it increments `Tutorial.pendingStatus` after `alert.show()`. The 301 and 302 copies log `"OVERLAY"`, show the dialog, and on "Later" set `Tutorial.tutorialEnabled = true`, and that is all.

The cause is plain duplication. Three hand-maintained blocks of about twenty lines differ only in their trigger condition and in what one of them adds. The 306 block carries all three refinements: the status guard, the button analytics and the counter. The other two do not have them. The effect is that the same dialog text, with the same buttons, is gated, logged and counted differently for reasons the user cannot see.

This causes real problems. When a location-only request (301) is answered with state 2 after the tutorial has ended, the user still gets the overlay dialog. Tapping "Later" then sets `tutorialEnabled` again. The 306 path deliberately avoids both of these once `isStatusOver()` is true. The analytics are also lopsided. An `"OVERLAY"` event from a 301 or 302 result is never followed by an `"OVERLAY_OK"` or `"OVERLAY_LATER"`, so any comparison of how users answer the hint counts only combined requests. Likewise `pendingStatus` counts only dialogs raised by 306, even though the dialog comment says it is bumped whenever the dialog is shown.

I want a single overlay check and dialog that all three codes go through. The obvious route is to pull the dialog into a private helper method and call it from each branch. I decide against that. The dialog's message text would then be written out again in a new place. The per-code branches would also still need to pass their own condition in, which is what they do today. Instead I let each branch decide only whether an overlay is suspected, and let one shared section after the branches act on that.

The shared section is the existing 306 dialog itself. `onRequestPermissionsResult` gets a local `boolean overlaySuspected = false` before the first branch. The 301 branch keeps its state read, its `"LOCATION_"` analytics, the `DeviceState2.refreshIfNotWifi` call and `GalviVoService.restartLocation()`. Where its dialog used to be, it now sets `overlaySuspected = state == 2` and closes without returning. The 302 branch keeps its `"CALENDAR_"` analytics and sets the flag the same way. The 306 branch keeps both refreshes, both state reads and the restart, and sets `overlaySuspected = calState == 2 || locState == 2`. That is exactly the pair of conditions it tested before.

After the three branches comes a block guarded by `requestCode == 301 || requestCode == 302 || requestCode == 306`. It contains the former 306 overlay section at the same indentation. The inner condition reads `!Tutorial.isStatusOver() && overlaySuspected`. The dialog body, with the `"OVERLAY"` event, both listeners and the `pendingStatus` increment, is untouched. So every handled code now gets the status guard, the button analytics and the counter. The 301 and 302 dialog copies disappear, and there is no copy left to drift.

The last-page checkbox refresh used to be reachable only inside the 306 branch. It now sits in the shared block, so its condition becomes `requestCode == 306 && isLastPageShown()`. Without the code check, a 301 or 302 result arriving while the last page is shown would also schedule the `updateCheckBoxes` runnable. That is a behaviour change nobody asked for. I update the comment above it to say the refresh applies only to the combined request.

The early `return` also moves. Today each branch returns on its own, so `super.onRequestPermissionsResult` only sees unhandled codes. Now the one `return` at the end of the shared block does that job. The "Handled codes return early" comment moves next to it and reads "return here". Any other request code leaves `overlaySuspected` false, skips the shared block, and falls through to the superclass call as before. The comments above the 302 and 306 branches stay true: 302 still gets "same analytics and overlay dialog as 301, but no location refresh", and 306 still reads both states and restarts location whatever they are.

Ordering within each path is preserved. For 301 the sequence is still the state analytics, the device-state refresh, the location restart, then the overlay check. For 302 it is the analytics, then the overlay check. For 306 it is the refreshes and restart, then the overlay check, then the possible checkbox refresh. Only the guard and the extra logging and counting differ, and only for 301 and 302.

Take a 301 result on API 23 where `locationPermissionState` returns 2 and `Tutorial.isStatusOver()` is true. Today the branch logs `"LOCATION_"` plus the state name, refreshes, restarts, logs `"OVERLAY"` and shows the dialog. Tapping "Later" sets `tutorialEnabled` to true, and `pendingStatus` does not move. With the change, the same analytics, refresh and restart happen. The status guard then stops the dialog, so no `"OVERLAY"` event is sent and `tutorialEnabled` is left alone. This matches what a 306 result with the same states already does.

Now take a 302 result on API 23 with calendar state 2 while the tutorial is still running. Today the dialog appears, `pendingStatus` stays as it was, and tapping "OK" only dismisses. With the change, the dialog appears, `pendingStatus` goes up by one right after `show()`, and tapping "OK" sends `"OVERLAY_OK"` before dismissing. For a 306 result nothing changes. For API levels other than 23 nothing changes for any code either: the flag is set but the SDK check still blocks the dialog, and the only code path that needs it is skipped.

A few edge cases are worth checking. A state of 2 on 301 or 302 while the tutorial is over no longer sends `"OVERLAY"`. That is intended and already true for 306. `overlaySuspected` is a plain local initialised to false, so the compiler accepts the reads in the shared block for every path. Unhandled codes are never affected, because the shared block's guard excludes them.

The class header describes the permission handling, so I reword it. It now says the dialog is one shared dialog, shown on API 23 only while the tutorial is not over. The sentence about 306 and the checkboxes stays as it is.

A test should cover several points. It should check that 301 and 302 with state 2 on API 23 and `isStatusOver()` true show no dialog and send no `"OVERLAY"`. With the status not over, both codes should show the dialog, increment `pendingStatus` by one, and send `"OVERLAY_OK"` or `"OVERLAY_LATER"` for the respective buttons. A 301 result while `isLastPageShown()` is true should not schedule the checkbox runnable, while a 306 result still should. Finally, an unrelated request code should reach the superclass unchanged.

@@ -4,9 +4,10 @@
  * flag, set through setFinished, decides whether onCreate opens at page index 4, the index
  * isLastPageShown treats as the last page. While resumed the activity publishes itself in
  * ActivityRegistry.tutorialActivity and clears it on pause. Permission results for codes 301, 302
- * and 306 log analytics, may restart location tracking, and on API 23 may show a dialog suggesting
- * the user disable screen-overlay apps. For 306 on the last page, the page's checkboxes are
- * refreshed.
+ * and 306 log analytics, may restart location tracking, and on API 23, while the tutorial is not
+ * over, may show one shared dialog suggesting the user disable screen-overlay apps; the dialog is
+ * gated, logged and counted the same way for all three codes. For 306 on the last page, the page's
+ * checkboxes are refreshed.
  */
 package com.galvivo.ui.tutorial;
 
@@ -154,6 +155,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // Set by each handled request code and read by the overlay check they all share.
+        boolean overlaySuspected = false;
+
         // Location permission result: the analytics action is "LOCATION_" plus the name returned
         // by permissionStateName.
         if (requestCode == 301) {
@@ -166,63 +170,14 @@
             // up the new permission state.
             GalviVoService.restartLocation();
 
-            // The overlay check runs only when SDK_INT equals 23 exactly, not on later versions.
-            if (Build.VERSION.SDK_INT == 23) {
-                // check if problem could be due to some other overlay app
-                if (state == 2) {
-                    a_2.analyticsEvents.a(Tutorial.getEventCategory(), "OVERLAY");
-
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle("Screen overlay detected ?");
-                    alert.setMessage("Try disabling apps such as\n - CleanMaster\n - Lux\n - Twilight\n - Facebook Messenger (floating heads)\n");
-
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only "Later" sets tutorialEnabled; "OK" just closes the dialog.
-                            Tutorial.tutorialEnabled = true;
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
-                }
-            }
-            // Handled codes return early, so super.onRequestPermissionsResult only sees codes this
-            // method does not handle.
-            return;
+            overlaySuspected = state == 2;
         }
         // Calendar permission result: same analytics and overlay dialog as 301, but no location
         // refresh or restart.
         if (requestCode == 302) {
             final int state = PermissionUtils.calendarPermissionState(this);
             a_2.analyticsEvents.a(Tutorial.getEventCategory(), "CALENDAR_" + PermissionUtils.permissionStateName(state));
-            if (Build.VERSION.SDK_INT == 23) {
-                // check if problem could be due to some other overlay app
-                if (state == 2) {
-                    a_2.analyticsEvents.a(Tutorial.getEventCategory(), "OVERLAY");
-
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle("Screen overlay detected ?");
-                    alert.setMessage("Try disabling apps such as\n - CleanMaster\n - Lux\n - Twilight\n - Facebook Messenger (floating heads)\n");
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Tutorial.tutorialEnabled = true;
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
-                }
-            }
-            return;
+            overlaySuspected = state == 2;
         }
         // Combined request: both permission states are read, and the location service is restarted
         // whatever they are.
@@ -232,11 +187,16 @@
             final int locState = PermissionUtils.locationPermissionState(this);
             DeviceState2.refreshIfNotWifi("location permission");
             GalviVoService.restartLocation();
+            overlaySuspected = calState == 2 || locState == 2;
+        }
+        // All three handled codes share one overlay check and dialog, so the hint is gated,
+        // logged and counted the same way whichever request led to it.
+        if (requestCode == 301 || requestCode == 302 || requestCode == 306) {
+            // The overlay check runs only when SDK_INT equals 23 exactly, not on later versions.
             if (Build.VERSION.SDK_INT == 23) {
                 // check if problem could be due to some other overlay app
                 if (!Tutorial.isStatusOver()
-                        && (calState == 2
-                        || locState == 2)) {
+                        && overlaySuspected) {
 
                     a_2.analyticsEvents.a(Tutorial.getEventCategory(), "OVERLAY");
 
@@ -262,10 +222,11 @@
                     Tutorial.pendingStatus += 1;
                 }
             }
-            // Only when the last page is visible does it hand a Runnable and 100L to
-            // a_2.deviceProvider.a; the Runnable casts getItem(4) to TimelineTutorialFragment, so
-            // that adapter index must hold that type or a ClassCastException follows.
-            if (isLastPageShown()) {
+            // Only for the combined request, and only when the last page is visible, does it hand a
+            // Runnable and 100L to a_2.deviceProvider.a; the Runnable casts getItem(4) to
+            // TimelineTutorialFragment, so that adapter index must hold that type or a
+            // ClassCastException follows.
+            if (requestCode == 306 && isLastPageShown()) {
                 a_2.deviceProvider.a(new Runnable() {
                     @Override
                     public void run() {
@@ -273,6 +234,8 @@
                     }
                 }, 100L);
             }
+            // Handled codes return here, so super.onRequestPermissionsResult only sees codes this
+            // method does not handle.
             return;
         }
         // Any other request code is passed to the superclass unchanged.
